A won game can be posted to Facebook, but the post only says that the player beat their opponent. It never says how the game ended. The screen already shows which attack or defence finished it, yet that detail is dropped from the post. The Facebook victory message should also tell the finishing move, worded the same way as the on-screen line.

When the player wins, onCreate works out `lastMoveWasBy`, the attack or defence extra that ended the game. It uses it for the on-screen sentence and then passes it to getFacebookVictoryMessage. That method accepts the `EndGameSuffixProvider` parameter but never reads it. It only formats `facebook_victory_message` with a verb from VerbPicker and the opponent's name, or the stock phrase when the name is null. So the finishing move reaches the method and is thrown away, and the post is less specific than the screen the player is looking at.

The on-screen sentence is built inline in the `lastMove.setText` call. It joins a subject, " finished ", an object and `getEndGameSuffix()`. I want the post to use the same construction rather than a second hand-built string that could drift from it. So I pull that joining into a small private helper that takes the subject, the object and the move. The screen line calls it with the same "You"/opponent-or-"They" and opponent-or-"them"/"you" choices it uses today, so its text does not change at all. The victory message appends a first-person version after the formatted resource string, with a single space between them. The subject is "I" and the object is `getOpponentNameOr("them")`, because the post goes out from the player's own account. I considered adding another placeholder to the string resource. That would mean touching every translation of `facebook_victory_message` and relying on argument order in each one. Appending in code keeps the resource as it is.

Ordering is not a concern. The victory message is still built inside onCreate before `GameState.get().reset()`, so `getOpponentNameOr` still sees the real name. The move passed in is the same object the on-screen line has just used. If it were null, that earlier `setText` would already have failed, so I add no separate null branch. An empty opponent name passes through unchanged, as it does on screen today, because only null triggers the fallback. The post is probably produced by FacebookSessionCallback from the string handed to it. Nothing about how the string gets there changes, only its content. PostResultClickListener and the login callback stay as they are.

Take a win against an opponent named Kenji, where the finishing move's suffix is S and the resource formats to V. Today the post is just V. With the change it is V followed by " I finished Kenji S", while the screen still reads "You finished Kenji S". With no opponent name, the resource uses its stock phrase as before, and the appended part becomes "I finished them S". A loss never reaches this path, so losers see the same play-again button.

A test should check three things. First, the on-screen line is identical for all four won/defenceWasLast combinations. Second, a win's message ends with the first-person sentence using the same suffix shown on screen. Third, the name fallback still works after the reset at the end of onCreate.

@@ -49,10 +49,20 @@
 		
 		/**
 		 * Formats facebook_victory_message with a verb from VerbPicker and the opponent's name, or
-		 * a stock phrase when the name is null.
+		 * a stock phrase when the name is null, then follows it with the finishing move told in
+		 * the first person, so the post says how the game was won and not only that it was.
 		 */
 		private String getFacebookVictoryMessage(EndGameSuffixProvider endGameSuffix){
-			return getString(R.string.facebook_victory_message,VerbPicker.pick(),getOpponentNameOr(getString(R.string.facebook_victory_other_player_if_no_name)));	
+			String victory = getString(R.string.facebook_victory_message,VerbPicker.pick(),getOpponentNameOr(getString(R.string.facebook_victory_other_player_if_no_name)));
+			return victory + " " + getFinishedSentence("I", getOpponentNameOr("them"), endGameSuffix);
+		}
+
+		/**
+		 * Builds "who finished whom" followed by the suffix of the move that ended the game.
+		 * Shared by the on-screen last-move line and the Facebook post so both tell it the same way.
+		 */
+		private String getFinishedSentence(String who, String whom, EndGameSuffixProvider lastMove){
+			return who + " finished " + whom + " " + lastMove.getEndGameSuffix();
 		}
 		
 		/**
@@ -118,7 +128,7 @@
 			TextView lastMove = (TextView)findViewById(R.id.lastMove);
 			// With no opponent name and a win, this reads "You finished them" followed by the
 			// move's suffix.
-			lastMove.setText((won?"You":getOpponentNameOr("They")) + " finished " + (won?getOpponentNameOr("them"):"you") + " " + lastMoveWasBy.getEndGameSuffix());
+			lastMove.setText(getFinishedSentence(won?"You":getOpponentNameOr("They"), won?getOpponentNameOr("them"):"you", lastMoveWasBy));
 			lastMove.setTypeface(typeface);
 			lastMove.setTextColor( (won)?Color.WHITE:Color.BLACK);
 
